When the feed list is refreshed, a product card whose price or favourite state changed is bound from scratch. Its image pager jumps back to the first picture, and the page listeners pile up. A tag slider with unchanged tags is removed and inserted again, and the "you watched" row can lose its scroll position. Refreshing should touch only what differs and leave the shopper's place in these rows alone, without a change animation on updated rows. The "you watched" row should also empty when its list is empty and show its heading again once it has products. Loaders and the top button should behave as before.

DiffCallback answers only two questions today: whether two items are the same, and whether their contents are equal. It does not override getChangePayload, so the result for a changed product is the default null. RecyclerView then knows that the row changed but not how, and the only possible response is a full bind of the card.

That full bind is expensive and visible. ProductOffersVH.bind assigns a new ViewPagerImageAdapter to viewPager, calls indicators.initialize, rebuilds both chip groups and creates a new OfferOptionsController. Setting a new adapter on a ViewPager2 puts it back on page 0. The default item animator also cross-fades a changed row between two holders when there is no payload, so the card that the shopper was swiping may not even be the card shown afterwards.

The same bind registers a new OnPageChangeCallback each time and never unregisters one. A holder that has been bound five times calls indicators.setPosition five times for every scroll event. The callback reads only the holder's binding, so nothing in it depends on the product, and one registration per holder is enough.

Take a product with id 7, price "990", three images, and the shopper on the third image. A refresh delivers the same product with isFavorite changed from false to true. Under the present lines the ids match and the equality check presumably fails, so the payload is null and the whole card is bound, with the pager back on the first image. Under the new lines the payload carries an empty set of parts, so only the favourite icon and the offer controller are refreshed and the pager stays on the third image.

I want the diff to name the changed parts, and the holder to bind exactly those. The bind body already falls into independent groups: price, discount, name, rating, images, action labels and offer chips. I make those groups the values of an enum and let one bindPart function handle each of them. A full bind then means binding every value, so the full and partial paths share the same code and cannot drift apart.

The mapping from fields to parts needs care in two places. The price depends on the offers as well, because getPriceProduct falls back to them when the price is "0.0", so a change in offers must refresh both PRICE and OFFERS. For example, if the price stays "0.0" while an offer's available goes from 2 to 0, comparing only the price strings would leave a stale price on the card. The pager adapter receives item.code as productUrl, so a changed code has to count as an image change even when the pictures are identical.

The favourite flag gets no part of its own. The adapter flips isFavorite on the product object in the current list when the icon is clicked, so the old item is weak evidence of what the card shows. Setting one drawable is cheap, so every partial bind does it. The controller is also recreated every time, because toControlledProduct probably reads fields that the card itself does not display. If equality fails only because of such a field, the set of parts is empty and the controller still receives the new product.

An alternative is to keep the full bind and restore the pager page afterwards. That would save the page number but still reload images, inflate chips and cross-fade the card. Another is a single payload for favourite changes only, which would miss the equally common price and stock updates. Naming the parts covers all of them with one mechanism.

The new onBindViewHolder overload has to be conservative. Several diffs can land before a frame is drawn, so it takes the union of all pending parts. If the payload list is empty, or contains anything other than ChangePayload, it delegates to the ordinary bind. The click listeners do not need to be set again on a partial bind, because they look the product up when they fire.

The "you watched" row always counts as changed, and I keep that. It is tempting to compare the two product lists, but then the inner adapter would hold the old product objects while the outer list holds new ones, and a favourite click would flip the wrong copy. Instead it gets a ChangePayload with no parts. It is still fully bound, but the default animator keeps the same holder when a payload is present, so the inner adapter and its horizontal scroll position survive.

Reusing that holder exposes two faults in its bind. With an empty viewedProduct it hides the title and returns, leaving the previous products in adapterOne. When products arrive later it sets the title text but never makes the title visible again. If a row goes from three products to none and then to two, today the same holder shows three stale cards without a heading, and later two cards still without one. Submitting an empty list in the first case and calling visible() in the second gives an empty row and then a headed row with two cards.

Tag sliders currently fall into the else branch of areItemsTheSame, so each diff removes and reinserts them. I treat two of them as the same only when their tags are equal, and then their contents are equal as well, so no bind happens. When the tags differ, the row is replaced exactly as before. If the tag class lacks structural equality, freshly loaded tags will also behave as before, which is a safe fallback that still has to be checked.

Loaders and the top button deliberately stay "never the same". If a list holding only a loader became a page of products followed by a loader, a matched loader would act as the scroll anchor, and the feed could open at its end. Removing and inserting these static rows costs little. The constructor does not change, so the favourites, brand, promotion and showcase screens that build this adapter need no adjustment.

Tests should call DiffCallback directly. They should pin that a favourite-only change gives an empty set, that changed offers give PRICE and OFFERS, that a changed code gives IMAGES, and that equal tags match while two loaders do not. A test with a real RecyclerView should bind a card, move the pager to page 2, submit a product with a new price and check that the page is still 2. Another should take one "you watched" holder through filled, empty and filled lists and check both the heading and the number of inner cards.

@@ -7,6 +7,8 @@
  * type DETAIL_PRODUCT, which gives its product cards a fixed width. Product cards hand favorite
  * clicks to MainActivityViewModel, detail-page clicks to ShowcaseViewModel, and cart controls to
  * an OfferOptionsController.
+ * When a new list changes a product that is already shown, DiffCallback reports which parts of the
+ * card differ and only those parts are bound again, so the image pager keeps its page.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Parts of a product card that can be bound on their own. The favorite icon and the offer
+     * controls are not listed, because they are refreshed on every bind, partial or full.
+     */
+    enum class ProductPart {
+        PRICE, DISCOUNT, NAME, RATING, IMAGES, ACTION_LABELS, OFFERS
+    }
+
+    /**
+     * Passed from DiffCallback to onBindViewHolder for a row that stays in place. Its presence
+     * alone makes the default item animator keep the current holder instead of cross-fading to
+     * another one.
+     */
+    class ChangePayload(val changedParts: Set<ProductPart>)
+
+    /**
      * getItemViewType returns these codes and onCreateViewHolder reads them back, so each one must
      * stay distinct and appear in both places.
      */
@@ -137,6 +154,21 @@
     }
 
     /**
+     * Binds only the changed parts of a product card. Several diffs may be waiting for the same
+     * row, so their parts are joined. Other holders, and payloads that did not come from
+     * DiffCallback, get the full bind.
+     */
+    override fun onBindViewHolder(holder: ShowCaseProductVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (holder !is ProductOffersVH || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = changes.flatMap { it.changedParts }.toSet()
+        holder.bindParts(getItem(position) as ShowCaseProduct, changedParts, mainActivityVM)
+    }
+
+    /**
      * Maps an item to its type by runtime class. Any other ShowCaseItem subtype throws, so a new
      * item class needs a branch here and in onCreateViewHolder.
      */
@@ -153,24 +185,69 @@
 
     /**
      * Products count as the same item when their ids match. Any two viewed sliders also count as
-     * the same item, so the slider row is updated in place. Every other pair is never the same, so
-     * loaders, tags and the top button are removed and inserted again on each diff.
+     * the same item, so the slider row is updated in place. Tag sliders are the same item only
+     * when their tags are equal. Every other pair is never the same, so loaders and the top button
+     * are removed and inserted again on each diff. A loader that stayed the same item could become
+     * the scroll anchor and leave a freshly loaded feed at its end.
      */
     class DiffCallback : DiffUtil.ItemCallback<ShowCaseItem>() {
         override fun areItemsTheSame(oldItem: ShowCaseItem, newItem: ShowCaseItem): Boolean {
             return when {
                 oldItem is ShowCaseProduct && newItem is ShowCaseProduct -> oldItem.id == newItem.id
                 oldItem is ShowCaseViewedSlider && newItem is ShowCaseViewedSlider -> true
+                oldItem is ShowCaseTagSlider && newItem is ShowCaseTagSlider -> oldItem.tags == newItem.tags
                 else -> false
             }
         }
 
         /**
-         * Only products are compared by equality. A viewed slider always counts as changed, so it
-         * is rebound on every list that contains it, and its inner list is submitted again.
+         * Products and tags are compared by equality. A viewed slider always counts as changed, so
+         * it is rebound on every list that contains it, and its inner list is submitted again.
+         * This keeps the inner adapter on the same product objects as the outer list.
          */
         override fun areContentsTheSame(oldItem: ShowCaseItem, newItem: ShowCaseItem): Boolean {
-            return (oldItem is ShowCaseProduct && newItem is ShowCaseProduct && oldItem == newItem)
+            return when {
+                oldItem is ShowCaseProduct && newItem is ShowCaseProduct -> oldItem == newItem
+                oldItem is ShowCaseTagSlider && newItem is ShowCaseTagSlider -> oldItem.tags == newItem.tags
+                else -> false
+            }
+        }
+
+        /**
+         * A viewed slider has no separate parts. Its empty payload only keeps the holder, and with
+         * it the horizontal scroll position.
+         */
+        override fun getChangePayload(oldItem: ShowCaseItem, newItem: ShowCaseItem): Any? {
+            return when {
+                oldItem is ShowCaseProduct && newItem is ShowCaseProduct ->
+                    ChangePayload(getChangedParts(oldItem, newItem))
+                oldItem is ShowCaseViewedSlider && newItem is ShowCaseViewedSlider ->
+                    ChangePayload(emptySet())
+                else -> null
+            }
+        }
+
+        /**
+         * Every field that ProductOffersVH.bindPart reads for a part must be compared here for
+         * that part. The result may be empty when only the favorite flag, or a field that the card
+         * does not show, has changed.
+         */
+        private fun getChangedParts(old: ShowCaseProduct, new: ShowCaseProduct): Set<ProductPart> {
+            val parts = mutableSetOf<ProductPart>()
+            val offersChanged = old.offers != new.offers
+            // A price of "0.0" falls back to the offers, so changed offers can change the price.
+            if (old.price != new.price || old.oldPrice != new.oldPrice || offersChanged)
+                parts.add(ProductPart.PRICE)
+            if (old.discount != new.discount) parts.add(ProductPart.DISCOUNT)
+            if (old.name != new.name) parts.add(ProductPart.NAME)
+            if (old.rating != new.rating || old.countReviews != new.countReviews)
+                parts.add(ProductPart.RATING)
+            // The pager adapter also takes the product code, as the url of its pages.
+            if (old.images != new.images || old.image != new.image || old.code != new.code)
+                parts.add(ProductPart.IMAGES)
+            if (old.logoActions != new.logoActions) parts.add(ProductPart.ACTION_LABELS)
+            if (offersChanged) parts.add(ProductPart.OFFERS)
+            return parts
         }
     }
 
@@ -320,12 +397,15 @@
             isFavoriteFragment: Boolean,
             fragmentType: Enum<FragmentType>
         ) {
-            // An empty viewed list hides only the title and returns early, so adapterOne keeps
-            // whatever list it held before.
+            // The holder outlives list updates, so an empty viewed list hides the title and also
+            // clears the cards left from an earlier bind.
             if ((item as ShowCaseViewedSlider).viewedProduct.isEmpty()) {
                 binding.title.gone()
+                adapterOne?.submitList(emptyList())
                 return
             }
+            // An earlier bind with an empty list may have hidden the title.
+            binding.title.visible()
             binding.title.text = itemView.context.getString(R.string.youWatched)
             // The inner adapter uses DETAIL_PRODUCT, so its product cards take the fixed
             // detailPageViewedItemsWidth instead of filling the row.
@@ -397,6 +477,17 @@
          * is bound now.
          */
         private var controller: OfferOptionsController? = null
+
+        /**
+         * Pager setup that does not depend on the product is done once per holder, so page
+         * callbacks do not pile up when the card is bound again.
+         */
+        init {
+            // Keeps two pages on each side of the current image alive, so nearby images are
+            // already loaded while swiping.
+            binding.viewPager.setOffscreenPageLimit(2)
+            binding.viewPager.registerOnPageChangeCallback(OnPageChangeCallback())
+        }
 
         companion object {
             fun getViewHolder(
@@ -435,44 +526,64 @@
             fragmentType: Enum<FragmentType>
         ) {
             // The cast throws for a non-product item. The card's values come from this bound item,
-            // while the click handlers look the item up again when they fire.
+            // while the click handlers look the item up again when they fire. That is why a
+            // partial bind does not have to set the listeners again.
             item as ShowCaseProduct
+            setListeners(viewModel, mainActivityVM, isFavoriteFragment)
+            bindParts(item, ProductPart.values().toSet(), mainActivityVM)
+        }
+
+        /**
+         * Binds the given parts of the card. A full bind passes all of them. The favorite icon is
+         * always set, because isFavorite is changed in place on click and a diff cannot be relied
+         * on to notice it. The controller is always replaced, so it never keeps an old product.
+         */
+        fun bindParts(item: ShowCaseProduct, parts: Set<ProductPart>, mainActivityVM: MainActivityViewModel) {
+            parts.forEach { bindPart(it, item, mainActivityVM) }
+            setFavoriteIcon(item.isFavorite)
+            initOfferOptionsController(item, mainActivityVM)
+        }
+
+        /**
+         * A field that is newly read here must also be compared in DiffCallback.getChangedParts.
+         */
+        private fun bindPart(part: ProductPart, item: ShowCaseProduct, mainActivityVM: MainActivityViewModel) {
             val context = itemView.context
-            binding.run {
+            when (part) {
                 // getPriceProduct returns the pair as (action price, old price), and
                 // setPriceProduct takes them in that order.
-                getPriceProduct(item).also {
+                ProductPart.PRICE -> getPriceProduct(item).also {
                     setPriceProduct(it.first, it.second)
                 }
-                showDiscount(item.discount)
-                titleProduct.text = item.name
-                showRatingField(context, ratingBar, reviewsAmount, item.rating, item.countReviews)
-                // Keeps two pages on each side of the current image alive, so nearby images are
-                // already loaded while swiping.
-                viewPager.setOffscreenPageLimit(2)
-                // A product with no image list falls back to a one-page list holding the single
-                // image, or an empty string if that is null too. This way the pager always has at
-                // least one page.
-                viewPager.adapter = ViewPagerImageAdapter(
-                    mainActivityVM,
-                    if (item.images.isNullOrEmpty()) listOf(item.image ?: "") else item.images.orEmpty(),
-                    productUrl = item.code
+                ProductPart.DISCOUNT -> showDiscount(item.discount)
+                ProductPart.NAME -> binding.titleProduct.text = item.name
+                ProductPart.RATING -> showRatingField(
+                    context, binding.ratingBar, binding.reviewsAmount, item.rating, item.countReviews
                 )
-                // The dots are hidden when there are 0 or 1 images, so a product shown only
-                // through the single-image fallback shows no indicators.
-                indicators.isGone = item.images.orEmpty().size <= 1
-                indicators.initialize(item.images.orEmpty().size)
-                // A new callback is registered each time the card is bound.
-                viewPager.registerOnPageChangeCallback(OnPageChangeCallback())
-                val action = item.logoActions
-                addActionChips(action, itemView.context)
-                addProductOffersChips(item.offers, itemView.context)
-                setFavoriteIcon(item.isFavorite)
-                setListeners(viewModel, mainActivityVM, isFavoriteFragment)
-            }
-            // Runs after the binding block because the controller needs binding.offerControls to
-            // be inflated and takes the product's controlled form.
-            initOfferOptionsController(item, mainActivityVM)
+                ProductPart.IMAGES -> bindImages(item, mainActivityVM)
+                ProductPart.ACTION_LABELS -> addActionChips(item.logoActions, context)
+                ProductPart.OFFERS -> addProductOffersChips(item.offers, context)
+            }
+        }
+
+        /**
+         * Setting a new pager adapter returns the pager to its first page, so this runs only when
+         * the images or the product code have changed.
+         */
+        private fun bindImages(item: ShowCaseProduct, mainActivityVM: MainActivityViewModel) {
+            val images = item.images.orEmpty()
+            // A product with no image list falls back to a one-page list holding the single
+            // image, or an empty string if that is null too. This way the pager always has at
+            // least one page.
+            binding.viewPager.adapter = ViewPagerImageAdapter(
+                mainActivityVM,
+                if (images.isEmpty()) listOf(item.image ?: "") else images,
+                productUrl = item.code
+            )
+            // The dots are hidden when there are 0 or 1 images, so a product shown only
+            // through the single-image fallback shows no indicators.
+            binding.indicators.isGone = images.size <= 1
+            binding.indicators.initialize(images.size)
         }
 
         /**
